Pending videos are recognised only when the file name contains a lower-case ".mp4". Recordings saved as ".MP4", ".3gp" or ".webm" are sorted into the pending images and uploaded as pictures. Pending media should be split into images and videos reliably, whatever the case or common container.

Two methods load every row whose uploaded flag is false and split them in Java. getPendingOnlyImages keeps the rows whose file name does not contain ".mp4", and getPendingVideos keeps the rows whose name does. The test is a plain, case-sensitive String.contains on that single extension, so a name like "clip.MP4" fails it and lands among the images. The same happens to "rec.3gp" or "rec.webm", which are ordinary formats for video recorded on Android. Whatever consumes these lists probably uploads each one on its own path, so a video can go out through the image path.

I could put another contains call into each loop, but then the two conditions have to be kept as exact opposites by hand. The comment in getPendingVideos already promises that they split the pending rows with no overlap. A single private static isVideo helper, backed by a small VIDEO_EXTENSIONS array, keeps that promise by construction, because one method calls it negated and the other calls it plain. I keep contains rather than endsWith so that every name counted as a video today still counts as one. I lower-case the name with toLowerCase() before matching. None of the listed extensions contains an "i", so the default locale cannot change the outcome.

Null file names behave as before. The helper calls toLowerCase on the name, which throws, the catch logs the error, and the rows collected before that point are still returned. I want to keep that behaviour in place and not quietly reclassify such rows, so the comment in getPendingOnlyImages is rewritten to describe the new rule and the unchanged null case.

A test should pin down the split over a small pending set. With "a.jpg", "b.mp4", "c.MP4" and "d.3gp", the present code gives images a.jpg, c.MP4 and d.3gp, and gives videos b.mp4. With the new helper, images hold only a.jpg and videos hold b.mp4, c.MP4 and d.3gp. The test should also check that no row appears in both lists and that uploaded rows appear in neither.

@@ -176,10 +176,10 @@
             // and then filtered.
             for(int i=0;i<images.size();i++)
             {
-                // A row counts as a video when its file name contains ".mp4" anywhere, and the
-                // check is case-sensitive. If any file name is null, an exception ends the loop,
-                // and the rows collected before it are still returned.
-                if(!images.get(i).getFilename().contains(".mp4"))
+                // A row counts as a video when isVideo says so, ignoring case. If any file name
+                // is null, an exception ends the loop, and the rows collected before it are still
+                // returned.
+                if(!isVideo(images.get(i)))
                 {
                     tempimages.add(images.get(i));
                 }
@@ -191,6 +191,19 @@
         return tempimages;
     }
 
+    // File name parts that mark a row as a video. They may appear anywhere in the name.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm"};
+
+    private static boolean isVideo(CheckInImages image) {
+        String name = image.getFilename().toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CheckInImages>getPendingVideos()
     {
 
@@ -207,7 +220,7 @@
             {
                 // This is the opposite of the check in getPendingOnlyImages, so together the two
                 // methods split the pending rows with no overlap.
-                if(images.get(i).getFilename().contains(".mp4"))
+                if(isVideo(images.get(i)))
                 {
                     tempimages.add(images.get(i));
                 }
